Captions drawn onto emoticon images are always laid out 256 pixels wide, whatever the size of the image. On an image narrower than that, a caption can run past both edges without wrapping. On a much wider one it wraps, or is cut short, while there is still room beside it.

Let callers choose the caption width in pixels, both for outlined captions and for captions drawn straight onto a canvas. The public wrap check should answer for a chosen width too. A width of zero or less should be refused with an exception. Existing calls must keep their present results.

The number 256 decides two things about a caption. isNeedToWrap compares the measured text width with 256.0, and wrapText hands 256 to whichever StaticLayout it builds. Neither method looks at the image size when it uses that number. renderStrokeText and renderText both rely on the pair, so every caption gets the same line width on every image.

That works when the image is somewhat wider than 256 pixels and fails on either side of it. wrapText does receive the canvas width, but the layout ignores it. A narrow image therefore gets lines that can be wider than the image itself, and a wide image gets lines that stop far short of its edges.

Take an image 200 pixels wide and 200 high, with a caption that measures 240 pixels, and assume font metrics of -30 for top and 8 for bottom. Today 240 is not greater than 256, so isNeedToWrap returns false and the caption takes the 0.72 position: 144 plus 15 minus 4, which is 155. The caption stays on one line, and because it is centred on x = 100 it spans from -20 to 220. Twenty pixels are lost on each side.

With a chosen width of 180 the same caption is over the limit, so isNeedToWrap returns true and the 0.683 position applies. That gives 136.6 plus 11, truncated to 147. The layout is then 180 pixels wide and breaks the text, provided it has a place to break, so its lines fit inside the 200 pixel image with a small margin on both sides.

The opposite case is a 640 pixel wide image with a caption measuring 400 pixels. At present 400 exceeds 256, so the caption moves up and is split in two although a single line would fit comfortably. With a width of 600 the check returns false, the caption keeps the lower position, and the single line runs from 120 to 520. Longer captions gain as well: from API 23 up the layout allows two lines and then an ellipsis, so wider lines keep more of the text.

The main constraint is that the check and the layout must use the same number. If only the layout width became adjustable, the check would still measure against 256 and pick the vertical position for the wrong number of lines. So I pass one value, textWidth, from the render method to both isNeedToWrap and wrapText. In renderStrokeText the white outline and the black fill must get the same width too, otherwise they could break at different words and no longer overlap.

The tempting alternative is to derive the width from the canvas, since wrapText already has it. I decide against that because it would change what current callers get. EmoticonRenderCommonTemplate calls renderStrokeText with a size of 18, and AbsEmoticonRenderPandaTemplate calls renderText with its template's height and width. Their captions would probably wrap differently on any template that is not 256 pixels wide, and the artwork is probably drawn with today's layout in mind. How wide a caption may be is better decided by whoever knows the picture.

A static setting for the width would avoid the extra argument, but these are static helpers, and one caller's choice would then leak into another's rendering. Separate overloads keep the choice local to a call. The existing signatures stay and forward DEFAULT_TEXT_WIDTH, which is 256, so the calls I know of still compile and go through the same steps with the same number.

The comparison itself stays strict. Text that measures exactly the chosen width still counts as fitting, as text of exactly 256 pixels does now. Comparing the float from measureText with an int of 256 instead of the literal 256.0 gives the same answer, because 256 is represented exactly in both forms.

A free choice of width brings in values that could not occur before. Zero or a negative number has no meaning as a line width, and what the layout does with it would be confusing at best. I reject it with an IllegalArgumentException in the new isNeedToWrap overload. Both render methods call that check before wrapText, so a bad width fails before any text reaches the canvas, and the message carries the value. The existing overloads always pass 256 and can never trigger it.

I do not clamp a width that is larger than the canvas. Clamping inside the shared path would alter the default case on images under 256 pixels, which has to stay as it is, and clamping only for explicit widths would make the two routes behave differently for the same number. The comment on the parameter says that the value should normally not exceed the image width, which puts the responsibility where the knowledge is.

One difference between platform versions remains. Below API 23 the older StaticLayout constructor sets no line limit or ellipsis, so a narrow width with a long caption can produce three or more lines there, while newer versions stop at two. That is already true at 256 and only becomes easier to reach with smaller values. I leave it alone, since a line limit for old versions is a separate concern from the width.

Some comments go stale with this and need to follow. The overview at the top of the class says that wrapText lays text out 256 px wide, which becomes the default only. The remark in isNeedToWrap about sharing the 256 limit now has to speak of the passed width, and so does the one at the start of wrapText about the maximum width. The public methods also get parameter descriptions, mainly so that textWidth is clearly in pixels, unlike the text size, which is multiplied by the screen density.

Tests should first pin the default: for text just under, at and over 256 pixels, the two-argument isNeedToWrap must agree with the new one given 256. Then a 240 pixel caption should need wrapping at 180 and not at 256, and zero and -1 should throw. For rendering, drawing the same caption through the old call and through the new one with 256 should give identical bitmaps, and on a 200 pixel image a breakable caption drawn at 180 should leave the outermost columns untouched. Pixel checks need real text drawing, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Static helpers for the emoticon pipeline: converting source frames to bitmaps, drawing captions
  * onto images, choosing a render template for a detected event, and reading, writing and encoding
  * bitmaps. Caption drawing goes through renderStrokeText or renderText; both use isNeedToWrap to
- * pick a vertical position and then call wrapText, which lays the text out 256 px wide and centres
- * it on the canvas. Template choice goes from matchRenderTemplate (random event) to
+ * pick a vertical position and then call wrapText, which lays the text out at the width the caller
+ * chose (256 px by default) and centres it on the canvas. Template choice goes from
+ * matchRenderTemplate (random event) to
  * matchRenderTemplateByEvent (random template). That template comes from duplicateRemovalTemplate,
  * which merges an optional default template with server templates from AbsEmoticonRenderTemplate's
  * static list.
@@ -64,6 +65,11 @@
     private static final String TAG = "EmoticonUtil";
 
     /**
+     * 单行文字的默认最大宽度，单位 px
+     */
+    private static final int DEFAULT_TEXT_WIDTH = 256;
+
+    /**
      * 将 {@link EmoticonSourceImageBean} 转换为 {@link EmoticonSourceBitmapBean}
      * 主要是将 ImageData 中的数据存储为 Bitmap
      * 目前仅支持 Bitmap 格式（2），格式 1 得到空的 Bitmap
@@ -101,7 +107,32 @@
         return bitmapBean;
     }
 
+    /**
+     * 在图像的副本上合成描边文字，单行文字的最大宽度为默认的 256 px
+     *
+     * @param context 上下文
+     * @param bitmap 原始图像，不会被修改
+     * @param text 要绘制的文字
+     * @param size 文字大小，绘制时会乘以屏幕密度
+     *
+     * @return 合成文字后的新图像
+     */
     public static Bitmap renderStrokeText(Context context, Bitmap bitmap, String text, int size) {
+        return renderStrokeText(context, bitmap, text, size, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * 在图像的副本上合成描边文字，并指定单行文字的最大宽度
+     *
+     * @param context 上下文
+     * @param bitmap 原始图像，不会被修改
+     * @param text 要绘制的文字
+     * @param size 文字大小，绘制时会乘以屏幕密度
+     * @param textWidth 单行文字的最大宽度，单位 px，必须大于 0，一般不应超过图像宽度
+     *
+     * @return 合成文字后的新图像
+     */
+    public static Bitmap renderStrokeText(Context context, Bitmap bitmap, String text, int size, int textWidth) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Drawing goes onto a mutable ARGB_8888 copy, so the caller's bitmap is left untouched and
         // the copy is returned.
@@ -126,7 +157,7 @@
         // Text starts at 72% of the image height, or 68.3% when it will wrap, leaving room for a
         // second line below.
         float positionY = imageHeight * 0.72F;
-        if (isNeedToWrap(paint, text)) {
+        if (isNeedToWrap(paint, text, textWidth)) {
             positionY = imageHeight * 0.683F;
         }
 
@@ -135,10 +166,11 @@
         positionY = positionY - top / 2 - bottom / 2;
 
         // paint 参数是用于设置在 StaticLayout 上绘制时拿到的一些字符的 spacing, 字体，size, color 等属性
-        wrapText(text, strokePaint, canvas, copyBitmap.getWidth(), (int) positionY);
+        wrapText(text, strokePaint, canvas, copyBitmap.getWidth(), (int) positionY, textWidth);
         // The white stroke is drawn first and the black fill on top of it, which gives black text
         // with a white outline; reversing the order would cover the fill with the stroke.
-        wrapText(text, paint, canvas, copyBitmap.getWidth(), (int) positionY);
+        // Both passes use the same width, so their lines break at the same places.
+        wrapText(text, paint, canvas, copyBitmap.getWidth(), (int) positionY, textWidth);
         return copyBitmap;
     }
 
@@ -171,6 +203,24 @@
      */
     public static void renderText(Context context, Canvas canvas, int canvasHeight, int canvasWidth, String text,
             int textColor, int textSize) {
+        renderText(context, canvas, canvasHeight, canvasWidth, text, textColor, textSize, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * 在图像上合成文字，并指定单行文字的最大宽度。
+     * 文字自动换行，算法见 {@link #isNeedToWrap(TextPaint, String, int)}
+     *
+     * @param context 上下文
+     * @param canvas 绘制文字的画架
+     * @param canvasHeight 画架高度，决定了文字绘制的高度
+     * @param canvasWidth 画架宽度，决定文字居中的位置
+     * @param text 要绘制文字
+     * @param textColor 绘制文字的颜色
+     * @param textSize 文字大小，绘制时会乘以屏幕密度
+     * @param textWidth 单行文字的最大宽度，单位 px，必须大于 0，一般不应超过画架宽度
+     */
+    public static void renderText(Context context, Canvas canvas, int canvasHeight, int canvasWidth, String text,
+            int textColor, int textSize, int textWidth) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // TextPaint 可以去除锯齿
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -193,7 +243,7 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         float positionY = canvasHeight * 0.72F;
-        if (isNeedToWrap(textPaint, text)) {
+        if (isNeedToWrap(textPaint, text, textWidth)) {
             positionY = canvasHeight * 0.683F;
         }
 
@@ -202,7 +252,7 @@
         positionY = positionY - top / 2 - bottom / 2;
 
         // paint 参数是用于设置在 StaticLayout 上绘制时拿到的一些字符的 spacing, 字体，size, color 等属性
-        wrapText(text, textPaint, canvas, canvasWidth, (int) positionY);
+        wrapText(text, textPaint, canvas, canvasWidth, (int) positionY, textWidth);
     }
 
     /**
@@ -516,29 +566,46 @@
     }
 
     /**
-     * 文字宽度超过 256 时需要换行
+     * 文字宽度超过默认的 256 时需要换行
      */
     public static boolean isNeedToWrap(TextPaint textPaint, String text) {
-        // Width is in pixels and uses the same 256 limit as wrapText's layout width, so this
+        return isNeedToWrap(textPaint, text, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * 文字宽度超过 textWidth 时需要换行
+     *
+     * @param textPaint 绘制文字的画笔
+     * @param text 要绘制的文字
+     * @param textWidth 单行文字的最大宽度，单位 px，必须大于 0
+     *
+     * @return true 表示一行放不下，需要换行
+     */
+    public static boolean isNeedToWrap(TextPaint textPaint, String text, int textWidth) {
+        if (textWidth <= 0) {
+            throw new IllegalArgumentException("The text width must be positive: " + textWidth);
+        }
+        // Width is in pixels; the render methods pass the same textWidth on to wrapText, so this
         // predicts whether a second line will be needed.
-        return textPaint.measureText(text) > 256.0;
-    }
-
-    private static void wrapText(String text, TextPaint paint, Canvas canvas, int canvasWidth, int positionY) {
-        // 最大宽度为 256，最多两行，居中
+        return textPaint.measureText(text) > textWidth;
+    }
+
+    private static void wrapText(String text, TextPaint paint, Canvas canvas, int canvasWidth, int positionY,
+            int textWidth) {
+        // 最大宽度为 textWidth，最多两行，居中
         StaticLayout myStaticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, text is limited to two lines with an ellipsis at the end, breaking
             // words simply.
             myStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
-                    256)
+                    textWidth)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setMaxLines(2)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build();
         } else {
             // Below API 23 the older constructor sets no line limit or ellipsis, so long text can
             // take more than two lines.
-            myStaticLayout = new StaticLayout(text, paint, 256,
+            myStaticLayout = new StaticLayout(text, paint, textWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                     false);
         }
